A contact detail row for a phone number holds that number only as one string. Numbers in a phone's contacts can carry a pause (comma) or wait (semicolon) followed by digits to send once the call connects, such as a conference code. Any screen that wants to show the number and those digits separately has to pick the string apart itself. A row should offer both parts ready to read, and keep them right when its number is replaced through the row. The full number must stay exactly as supplied, and existing ways of building rows must keep working.

A number row takes its number as a constructor argument and copies it straight into the public number field. Both constructors that accept a label and a number do this, and nothing looks at the content. That is fine for a plain number, but a number from a phone's contacts can be more than that: a comma means pause and a semicolon means wait, and what follows is sent as tones after the call is answered. The row has no notion of this, so a reader gets one run of characters.

The need comes from what the class is for. It holds what a list row displays, and the phone contact screen already builds rows named with kAndroidNumberRow. If a view wants the number on one line and the conference code beneath it, the split has to happen somewhere. Leaving it to each view means each one decides anew what counts as a separator and what to do with odd input. Doing it once, where the number enters the row, gives every reader the same answer.

The full number must not be touched. Whoever dials probably reads the number field, and the commas matter there because each one is a delay. So I keep number as the supplied string and put the two pieces beside it as mainNumber and postDial. They are plain public fields because that is how the neighbouring label, layout and number are exposed. Code that ignores them gets the same number as before.

Because the pieces are derived, they can drift from number if someone replaces it later. I therefore put the work in a setNumber method and have both constructors call it, so that there is one path for the initial value and for later changes. Assigning the public field directly still compiles and still leaves the pieces stale, which is why the comment on the fields names setNumber. Making number private would close that gap, but it could break code that reads the field, and that is too high a price for this feature.

Take "555-0134,,12#" as an example. Today the row holds number as "555-0134,,12#" and offers nothing else. With the split, number is still "555-0134,,12#", mainNumber is "555-0134" and postDial is "12#". The scan stops at index 8, the first comma, and the second loop steps over both commas to index 10. I drop the repeated commas from postDial because they are timing, which means little to someone reading a screen, and the timing survives in number. Only the leading run is skipped, so a separator further inside the digits stays where it is.

A plain "555-0134" has no separator, so the scan reaches the end and the method returns early, with mainNumber equal to number and postDial null. That lets a view use mainNumber for every number row without checking first, and treat a null postDial as nothing more to show. Surrounding spaces are trimmed only when a split takes place, so an ordinary number comes through in mainNumber exactly as it came in.

Some inputs are malformed but possible. "555-0134;" ends in a wait with nothing behind it; mainNumber becomes "555-0134" and postDial stays null instead of becoming an empty string. ",12" has nothing before the comma, and splitting it would leave an empty main number on screen, so I leave it whole: mainNumber is ",12" and postDial is null. A null number is accepted by both constructors now, since they only copy it, so setNumber has to accept it too; all three values are then null. Resetting postDial at the top also matters when a row goes from a number with a code to one without.

I limit the separators to comma and semicolon. Treating an "x" or "ext" as the start of an extension is tempting, but letters also appear in numbers spelled as words, and a wrong cut there would hide part of the number. One consequence is that a number written with ";ext=12" yields a postDial of "ext=12". That is readable on screen, and I prefer it to guessing at more formats inside a row holder. The platform has its own helpers for dialling portions, but they are aimed at dialling; a small scan keeps the display rules for spaces and empty parts explicit.

The rest is small. The constructors keep their signatures, still set enabled to true, and handle label and mobile as they do now. The opening comment of the class describes its contents, so it should mention the split, and so should the comment on the number constructor. The two separator characters get named constants beside the Android row names, private because only the split needs them.

A test should build rows through both number constructors and check all three values for a plain number, for "555-0134,,12#", for the trailing wait, for the leading comma and for null. It should assert each time that number equals the argument. A further case should call setNumber on a row that already has a postDial, passing a plain number, and expect postDial to go back to null. No view changes its appearance from this alone; the list adapter has to start reading the new values, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one row of a contact detail list: a display name, a row index, a layout
- * resource id, an optional label and number, a mobile flag and an enabled flag. Static strings
+ * resource id, an optional label and number, a mobile flag and an enabled flag. A number that
+ * carries digits to send after the call connects is also split in two for display. Static strings
  * supply fixed names for Android, BroadWorks number, profile and calendar rows.
  */
 package com.dalrivio.callcontrolforbroadworks;
@@ -10,6 +11,11 @@
     public static String kAndroidNumberRow = "AndroidNumberRow";
     public static String kAndroidNameRow = "AndroidNameRow";
     public static String kAndroidEmailRow = "AndroidEmailRow";
+
+    // Either of these in a number starts the digits that are sent after the call connects
+
+    private static final char kNumberPause = ',';
+    private static final char kNumberWait = ';';
 
     // For BroadWorks
 
@@ -33,6 +39,10 @@
     public int row;
     public String name;
     public String number;
+    // The parts of number before and after its first pause or wait. Use setNumber to change a
+    // number, so that these follow it. postDial is null when there is nothing to send.
+    public String mainNumber;
+    public String postDial;
     public String label;
     public int layout;
     public boolean mobile;
@@ -67,13 +77,14 @@
     }
 
     /**
-     * Number rows are always enabled, whatever the layout.
+     * Number rows are always enabled, whatever the layout. The number is kept as given, and its
+     * parts are set as described for setNumber.
      */
     public ContactDetailFragmentRow(String name, int row, int layout, String label, String number, boolean mobile) {
         this.name = name;
         this.row = row;
         this.layout = layout;
-        this.number = number;
+        setNumber(number);
         this.label = label;
         this.mobile = mobile;
         this.enabled = true;
@@ -86,8 +97,47 @@
         this.name = name;
         this.row = row;
         this.layout = layout;
-        this.number = number;
+        setNumber(number);
         this.label = label;
         this.enabled = true;
     }
+
+    /**
+     * Keeps the number as given and splits it at the first pause or wait character. Further pause
+     * and wait characters directly after that one are left out of postDial. A number with nothing
+     * before the first one is not split.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        this.mainNumber = number;
+        this.postDial = null;
+
+        if (number == null) {
+            return;
+        }
+
+        int end = 0;
+        while (end < number.length() && !isPauseOrWait(number.charAt(end))) {
+            end++;
+        }
+
+        String beforePause = number.substring(0, end).trim();
+        if (end == number.length() || beforePause.isEmpty()) {
+            return;
+        }
+        this.mainNumber = beforePause;
+
+        int start = end;
+        while (start < number.length()
+                && (isPauseOrWait(number.charAt(start)) || Character.isWhitespace(number.charAt(start)))) {
+            start++;
+        }
+        if (start < number.length()) {
+            this.postDial = number.substring(start).trim();
+        }
+    }
+
+    private static boolean isPauseOrWait(char c) {
+        return c == kNumberPause || c == kNumberWait;
+    }
 }
